The function tree model claims to handle a directed acyclic graph, but it really tracks one holder per function. When the same function sits in two slots, replacing one slot wipes that function and its whole subtree from the model, even though the other slot still holds it. Afterwards the model reports no children and no parent for it, and paths through it break. Setting a new root over such a graph also crashes. Sharing should be tracked fully: a function stays known while anything holds it, every holder can be asked for, and change events reach every holder.

The model keeps two tables. `childTable` maps each indexed function to a Vector of its sub functions. `parentTable` maps each function to exactly one holder, and its comment admits that a later holder simply overwrites an earlier one. That is a plain tree index placed over a structure the class comment itself calls a directed acyclic graph, where a function is a child of every function that has it as a member.

The first consequence shows up in `insert` when it replaces a child. It calls `clearSubtree` on the replaced function, and that removes the function and every descendant from both tables without asking whether anything else still holds them. Take a root R whose children are [s, s], where s is a sine of x. Replacing index 0 with some c leaves R's children as [c, s]. But s and x are gone from both tables, so `getChildCount(s)` returns -1, `isLeaf(s)` is false, `getParent(s)` is null, and `getPathToRoot(x)` stops at the missing parent and returns the one-element array [x] instead of [R, s, x].

The second consequence is in `setRoot`. It clears the old tree by calling `clearSubtree(root)`, which walks the child Vectors recursively. With R holding [s, s], the first visit to s removes its entry, and the second visit calls `size()` on the null Vector that `childTable.get(s)` now returns. That throws a NullPointerException. Replacing the root is something the viewer's actions do whenever the node being edited is the root, so a shared function anywhere in the tree makes that path fail.

The third consequence is in the events. `nodeChanged` follows the single recorded parent upward, so when a shared function's text changes, only one of its holders hears about it.

The cure is to record every holding. I want `parentTable` to map each function below the root to a Vector of its holders, with one entry per sub function slot. R holding s twice therefore records R twice, and dropping one slot removes just one record. The root gets no entry, as before. An entry disappears once its Vector is empty. This is reference counting expressed in the table shape the class already uses, and it needs no new imports.

Two small helpers do the bookkeeping. `attach(parent, child)` appends a holder record, and it indexes the child's subtree only if the child has no `childTable` entry yet, so a shared subtree is read once. `detach(parent, child)` removes one record, and only when none remain does it drop the child from both tables and detach the child's own sub functions from it in turn. A grandchild that is also held elsewhere survives that cascade. `rebuildSubtree` keeps its contract of reading the functions' own sub function lists and replacing the child entry for its argument, but it now goes through `attach` instead of writing `parentTable` and recursing directly. Because `attach` calls `rebuildSubtree` only for unindexed functions, the mutual recursion ends at leaves and at functions already indexed.

In `insert`, the replaced function is detached after the slot in the Vector is overwritten, and the new child is then attached. Doing the detach first is safe in the wrapping case the viewer uses, where the new child contains the replaced one. The replaced function may leave the tables briefly, but attaching the new child re-reads its subtree and records the wrapper as the holder. The unwrapping case, where the new child was inside the replaced one, works the same way.

For `setRoot` I could make `clearSubtree` tolerate a missing entry. But every key in both tables belongs to the old root's subtree anyway, so emptying both tables outright is simpler and cannot trip over a function reached twice. `clearSubtree` stays as it is, because a subclass may call it. The `setRoot` comment about the old subtree being cleared before the new root is indexed stays true.

`getParent` keeps its signature because the viewer and its actions call it to find the holder to insert into. It now returns the last record in the Vector. After a rebuild or an insert, that is the same holder the old overwrite-on-put table would have held: in a diamond A→B, A→C, B→D, C→D the records for D are [B, C], and the old table also ended with C. What changes is the case after a replacement: where the old code returned null for a function that was still held, the new code returns a remaining holder. `getPathToRoot` follows `getParent`, so it keeps producing a single path through that holder. A new public `getParents` returns each holder once, in record order. It returns an empty array for the root or a function not in the tree, which callers need in order to reach every place a shared function appears.

`nodeChanged` now iterates over the holders from `getParents`. For each holder it fires `nodesChanged` with every index at which the function sits in that holder, compared with `equals` like `getIndexOfChild` and the Hashtables. Then it recurses into the holder. A diamond would otherwise report the common ancestor twice, so a protected overload carries a visited Vector, and the public method starts it empty. When f is the root it still fires with null indices. The root has no holders, so for an ordinary tree the sequence of events is unchanged: one index per level, then the root. When no index is found, the empty array makes `nodesChanged` fire nothing, which matches the old check that skipped an index of -1.

The end of `insert` used to call `nodeChanged(getParent(parent))`. That reports the grandparent's position and everything above it, and fires nothing when parent is the root, since the null argument returns at once. I keep that meaning but apply it to every holder of parent, with one shared visited Vector. For a single-holder parent this is the same call, and for the root the holder array is empty, so nothing fires, as before. `nodeStructureChanged(parent)` is unchanged.

There are edge cases to check. Replacing a child with the very same object detaches it, possibly clearing its subtree, and then attaching re-reads it, leaving the same functions in the tables as before. A function held twice by the same parent keeps one record after one slot is replaced, so it stays in the tree. Identity still rests on `equals` and `hashCode` of `Function`, exactly as the Hashtables already assumed. `getChild`, `getChildCount` and `getIndexOfChild` read only `childTable` and need no change.

A test should build R with children [s, s] and replace index 0. It should then assert that `getChildCount(s)` is 1, that `getParent(s)` is R, that `getPathToRoot(x)` is [R, s, x], and that `getParents(s)` is [R]. It should call `setRoot` on a model with a shared function and expect no exception. It should record listener events for a diamond and check that the top ancestor is reported once. The existing tree-shaped assertions, such as `isLeaf(x)` and the path [root, sine, x], must keep passing unchanged.

@@ -19,8 +19,9 @@
 	protected Function root;
 
 	/**
-	 * Maps each function to the function holding it; if one function is held by several parents,
-	 * the last one put replaces the earlier entry.
+	 * Maps each function below the root to a Vector of the functions holding it, one entry per
+	 * sub function slot that holds it, in the order the holdings were recorded. The root has no
+	 * entry, and an entry is dropped once nothing holds its function any more.
 	 */
 	protected Hashtable parentTable = new Hashtable();
 	
@@ -43,9 +44,10 @@
 	 * root remain. A null root leaves the tables empty and fires no event.
 	 */
 	public void setRoot(Function f) {
-		if (root != null) {
-			clearSubtree(root);
-		}
+		// Every entry belongs to the old root's subtree, and a walk would reach a shared function
+		// twice, so the tables are emptied outright.
+		parentTable.clear();
+		childTable.clear();
 		root = f;
 		if (root != null) {
 			rebuildSubtree(root);
@@ -83,8 +85,33 @@
 		return children.indexOf(child);
 	}
 	
+	/**
+	 * Returns the holder whose holding of child was recorded last among those still holding it,
+	 * or null for the root and for a function not in the tree.
+	 */
 	public Function getParent(Function child) {
-		return (Function) parentTable.get(child);
+		Vector parents = (Vector) parentTable.get(child);
+		if (parents == null || parents.isEmpty()) return null;
+		return (Function) parents.lastElement();
+	}
+	
+	/**
+	 * Returns each function holding child once, in the order their holdings were recorded. The
+	 * array is empty for the root and for a function not in the tree.
+	 */
+	public Function[] getParents(Function child) {
+		Vector parents = (Vector) parentTable.get(child);
+		Vector distinct = new Vector();
+		if (parents != null) {
+			for (int i = 0; i < parents.size(); i++) {
+				if (!distinct.contains(parents.get(i))) {
+					distinct.add(parents.get(i));
+				}
+			}
+		}
+		Function[] result = new Function[distinct.size()];
+		distinct.copyInto(result);
+		return result;
 	}
 	
 	public Function[] getPathToRoot(Function f) {
@@ -123,23 +150,28 @@
 	
 	/**
 	 * Parent must already be in the tree. The sub function is set on parent first and then
-	 * mirrored in the tables. An index below the child count replaces that child and drops its
-	 * whole subtree from the tables.
+	 * mirrored in the tables. An index below the child count replaces that child; the replaced
+	 * function and its descendants leave the tables only where nothing else still holds them.
 	 */
 	public void insert(Function parent, Function child, int index) {
 		Vector children = (Vector) childTable.get(parent);
 		parent.setSubFunction(child, index);
 		if (index < children.size()) {
-			clearSubtree((Function) children.get(index));
+			Function replaced = (Function) children.get(index);
 			children.setElementAt(child, index);
+			detach(parent, replaced);
 		} else {
 			children.add(child);
 		}
-		parentTable.put(child, parent);
-		rebuildSubtree(child);
+		attach(parent, child);
 		nodeStructureChanged(parent);
-		// Walks on up to the root so every ancestor above parent is reported as changed too.
-		nodeChanged(getParent(parent));
+		// Walks on up to the root through every holder of parent, so each ancestor above parent
+		// is reported as changed too, once.
+		Function[] holders = getParents(parent);
+		Vector visited = new Vector();
+		for (int i = 0; i < holders.length; i++) {
+			nodeChanged(holders[i], visited);
+		}
 	}
 	
 	public void insert(Function parent, Function child) {
@@ -163,20 +195,39 @@
 	}
 	
 	/**
-	 * Fires a change for f at its index under its parent, then recurses through every ancestor.
-	 * The root alone fires with no child indices.
+	 * Fires a change for f at each of its indices under each function holding it, then recurses
+	 * through every ancestor, reporting each one once. The root alone fires with no child indices.
 	 */
 	public void nodeChanged(Function f) {
+		nodeChanged(f, new Vector());
+	}
+	
+	/**
+	 * Does the work of nodeChanged, skipping any function already in visited so an ancestor
+	 * reached along several paths is reported once.
+	 */
+	protected void nodeChanged(Function f, Vector visited) {
 		if (listeners == null || f == null) return;
-		Function parent = getParent(f);
-		if (parent != null) {
-			int index = getIndexOfChild(parent, f);
-			if (index != -1) {
-				nodesChanged(parent, new int[]{index});
-			}
+		if (visited.contains(f)) return;
+		visited.add(f);
+		Function[] holders = getParents(f);
+		for (int p = 0; p < holders.length; p++) {
+			Vector children = (Vector) childTable.get(holders[p]);
+			Vector found = new Vector();
+			for (int i = 0; i < children.size(); i++) {
+				if (f.equals(children.get(i))) {
+					found.add(Integer.valueOf(i));
+				}
+			}
+			int[] indices = new int[found.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = ((Integer) found.get(i)).intValue();
+			}
+			nodesChanged(holders[p], indices);
 			// the text of every function that holds f changes with it
-			nodeChanged(parent);
-		} else if (f == root) {
+			nodeChanged(holders[p], visited);
+		}
+		if (f == root) {
 			nodesChanged(f, null);
 		}
 	}
@@ -222,9 +273,45 @@
 		Vector children = new Vector();
 		childTable.put(root, children);
 		for (int i = 0; i < root.getSubFunctionCount(); i++) {
-			children.add(root.getSubFunction(i));
-			parentTable.put(root.getSubFunction(i), root);
-			rebuildSubtree(root.getSubFunction(i));
+			Function child = root.getSubFunction(i);
+			children.add(child);
+			attach(root, child);
+		}
+	}
+	
+	/**
+	 * Records parent as one more holder of child and indexes child's subtree if it is not in the
+	 * tree yet. A function already in the tree keeps its entries, so a shared subtree is read once.
+	 */
+	protected void attach(Function parent, Function child) {
+		Vector parents = (Vector) parentTable.get(child);
+		if (parents == null) {
+			parents = new Vector();
+			parentTable.put(child, parents);
+		}
+		parents.add(parent);
+		if (!childTable.containsKey(child)) {
+			rebuildSubtree(child);
+		}
+	}
+	
+	/**
+	 * Drops one holding of child by parent. Once nothing holds child any more, it leaves both
+	 * tables and its own sub functions are detached from it in turn, so a function still held
+	 * somewhere else stays in the tree.
+	 */
+	protected void detach(Function parent, Function child) {
+		Vector parents = (Vector) parentTable.get(child);
+		if (parents == null) return;
+		parents.remove(parent);
+		if (!parents.isEmpty()) return;
+		Vector children = (Vector) childTable.get(child);
+		childTable.remove(child);
+		parentTable.remove(child);
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				detach(child, (Function) children.get(i));
+			}
 		}
 	}
 
